A tag title can carry its own text, icon and size, but not its own text colour, so every title has to take whatever colour the view gives it. Let a title optionally carry an ARGB text colour, with fully transparent counting as a real colour, and let views ask for the colour to use while supplying their own as the fallback. Two titles that differ only in colour must not be equal, and a set colour should show in the string form. Existing constructor calls must keep compiling, and titles without a colour must keep today's hash and text. Making the views draw the colour is separate work.

TitleConfig describes how a tag title looks: the text, an optional icon, a size and two flags. Size is the only thing it says about the lettering itself. PersonalTagList passes that size to setTextSize on its text view, but no matching value exists for colour. A screen that wants one section heading to stand out has nothing to put in the config, and would have to reach into the view after it is built.

The gap is in the value holder, so I start there. I add a nullable Integer next to the other public final fields, holding a packed ARGB value. Null means unset, just as it does for the icon. I don't want 0 as the marker, because 0 is a legitimate ARGB value, namely fully transparent, and a title given 0 must not silently fall back to another colour. A resource id would match the drawable ids passed for the icon, but then the fallback could not be a colour the view already holds, since a view's current text colour is an ARGB int.

The constructor shape needs care. The obvious move is to append the colour after the two booleans, but PersonalTagFragment already calls a six-argument form ending in the int 16, with an int drawable id passed where an Integer is expected. That boxing pushes overload resolution into the phase where an int can match both int and Integer, so a trailing Integer parameter would make the existing call ambiguous. I put the colour straight after size instead. The fourth argument is then an Integer in the new form and a boolean in the mask form, so no call fits both. It also keeps the two lettering attributes side by side.

The five-argument constructor stays with the same signature and hands null for the colour to the new one. The non-null check on title moves with the assignments, so a null title is still rejected with the same parameter name. PersonalTagViewModel and PreferenceTagFragment both use the five-argument form and need no change. The mask constructor probably goes through the five-argument one as well, which would leave its titles without a colour; either way its own parameters are untouched.

Equality has to include the colour. PersonalTagList builds its tag config's hash from the title's hash, so these objects do take part in comparisons one level up, and a colour that equality ignored could let a recoloured title pass for the old one. I compare it through Intrinsics.areEqual, which copes with null on either side. An unset colour and an explicit 0 are therefore different, which is right, because one defers to the view and the other draws transparent text.

For the hash I could fold in the colour unconditionally, with null adding 0, but that would still multiply by 31 and shift the hash of every title that exists today. Nothing should depend on the exact number, yet keeping it costs one conditional. Call today's result h: without a colour the new result is h, and with colour 0 it is h * 31. Equal objects still agree, since equal configs have equal colours and so take the same branch. An occasional collision between a coloured and an uncoloured title is harmless.

The string form follows the same rule. Take the title Games, a null icon, size 14.0f and both flags false. Today it prints TagTitleConfig(title=Games, icon=null, size=14.0, needUpdateAndAnim=false, isVisible=false), and through the five-argument constructor it prints exactly that afterwards. With opaque red, 0xFFFF0000, the text gains ", titleColor=-65536" before the closing bracket. The signed decimal isn't pretty, but it is how an Integer prints, and it is unambiguous.

Views also need a safe way to read the value. A Java view that passes the nullable field straight to a method taking an int would throw on unboxing for every title that has no colour, which today means all of them. So I add a small method that takes a fallback and returns the title's own colour if set, otherwise the fallback. With red set and black passed in it returns red; with nothing set it returns black; with 0 set it returns 0. The views still have to call it before anything changes on screen, and that belongs with their own code.

A test should pin down a few things: a five-argument title has a null colour, returns the fallback, and keeps its present string; two titles alike except for colour are unequal, including null against 0; equal coloured titles share a hash; and colour 0 is returned rather than replaced. A call shaped like the one in PersonalTagFragment, with an int icon and a trailing 16, is worth keeping in the test as well, since merely compiling it guards the overloads against ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a tag title: its text, an optional Integer icon, a size and two
- * flags. Equality, hashing and the string form all use these five fields. A second constructor
- * fills defaults from a bit mask.
+ * Immutable value holder for a tag title: its text, an optional Integer icon, a size, an optional
+ * ARGB text colour and two flags. Equality, hashing and the string form all use these six fields;
+ * an unset colour leaves the hash and the string form as the other five make them. A further
+ * constructor fills defaults from a bit mask.
  */
 package app.tag;
 
@@ -15,10 +16,25 @@
     public final boolean needUpdateAndAnim;
     public final float size;
     public final String title;
+    // Packed ARGB, or null when the title has no colour of its own. 0 is a real colour (transparent).
+    public final Integer titleColor;
 
+    /**
+     * Creates a title without a colour of its own, so the view's colour applies.
+     */
     public TitleConfig(String title, Integer icon, float size, boolean needUpdateAndAnim, boolean isVisible) {
+        this(title, icon, size, null, needUpdateAndAnim, isVisible);
+    }
+
+    /**
+     * Creates a title with an optional ARGB text colour. The colour sits next to size rather than
+     * last, because a trailing Integer would be ambiguous with the int mask of the constructor
+     * below.
+     */
+    public TitleConfig(String title, Integer icon, float size, Integer titleColor, boolean needUpdateAndAnim, boolean isVisible) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.titleColor = titleColor;
         this.icon = icon;
         this.size = size;
         this.needUpdateAndAnim = needUpdateAndAnim;
@@ -57,23 +73,40 @@
         if (this.needUpdateAndAnim != titleConfig.needUpdateAndAnim) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titleColor, titleConfig.titleColor)) {
+            return false;
+        }
         return this.isVisible == titleConfig.isVisible;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier hash over the same five fields equals compares. A null icon adds 0, and
-        // each boolean adds 1 or 0.
+        // 31-multiplier hash over the same six fields equals compares. A null icon adds 0, and
+        // each boolean adds 1 or 0. The colour joins only when set, so a title without one hashes
+        // by its other five fields alone.
         int i = this.title.hashCode() * 31;
         Integer icon = this.icon;
         int i1 = (i + (icon == null ? 0 : icon.hashCode())) * 31;
         int i2 = (Float.floatToIntBits(this.size) + i1) * 31;
         int i3 = (i2 + (this.needUpdateAndAnim ? 1 : 0)) * 31;
-        return i3 + (this.isVisible ? 1 : 0);
+        int i4 = i3 + (this.isVisible ? 1 : 0);
+        return this.titleColor == null ? i4 : i4 * 31 + this.titleColor.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TagTitleConfig(title=" + this.title + ", icon=" + this.icon + ", size=" + this.size + ", needUpdateAndAnim=" + this.needUpdateAndAnim + ", isVisible=" + this.isVisible + ')';
+        String text = "TagTitleConfig(title=" + this.title + ", icon=" + this.icon + ", size=" + this.size + ", needUpdateAndAnim=" + this.needUpdateAndAnim + ", isVisible=" + this.isVisible;
+        if (this.titleColor != null) {
+            text += ", titleColor=" + this.titleColor;
+        }
+        return text + ')';
+    }
+
+    /**
+     * Returns the ARGB colour to draw the title in: its own when one is set, otherwise the given
+     * fallback, usually the colour the view already has.
+     */
+    public int resolveTitleColor(int fallbackColor) {
+        return this.titleColor != null ? this.titleColor : fallbackColor;
     }
 }
